The order list always paints buy orders red and sell orders green, and nothing outside the adapter can change that. Many users, and some markets, read colours the other way round, with green for buying and red for selling. Screens that show orders should be able to choose the convention, either when the adapter is created or later, for example after a settings change. Rows already on screen should then repaint. Existing screens that create the adapter as they do today must look exactly as they do now. The 买入/卖出 label stays tied to the order's real direction.

Today getView picks the row style from `pc.direction` alone. When direction is 0, the button gets `R.drawable.red_stoke_btn` and the button plus all six text columns get `R.color.main_head_bg`. Any other value gets `R.drawable.green_stoke_btn` and `R.color.green`. The two branches are long runs of nearly identical `setTextColor` calls. They differ only in the drawable and the colour resource, and the choice between them is fixed inside the adapter.

That is the gap. The colour convention is a display preference, but nothing in the adapter lets a caller express it. The fragment that builds the adapter passes only a context and the cancel listener. A screen that wants green for buy orders would have to subclass or copy the adapter. What is needed is one boolean switch on the adapter, off by default, that swaps which direction gets which style.

I will hold the preference in a private field, `greenForBuy`. It defaults to false, so the existing two-argument constructor behaves exactly as before. The fragment keeps calling `new OrderAdapter(getActivity(), listener)` and gets the red-for-buy look it gets now. For callers that know their preference up front, I add a three-argument constructor that delegates to the existing one and then sets the field. For a preference that can change while the list is showing, I add `setGreenForBuy` and `isGreenForBuy`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row is rebound and repainted without a pointless refresh when the value is unchanged.

I considered having the caller pass the two drawables and two colour resources directly, which would make the adapter fully themeable. I rejected it. The layout only ships the red-stroke and green-stroke button backgrounds, and each background only makes sense with its matching text colour. Letting callers mix them invites rows where the button stroke and the text disagree. The real need is only which side is red and which is green, and a boolean captures that without new resources or new failure modes.

For the bind itself, I fold the two duplicated branches into one private helper, `applyRowStyle(holder, backgroundRes, colorRes)`. It sets the button background and then paints the button, name, daima, fangxiang, jiage, shuliang and zhuangtai, in the same order the branches use today. It also resolves the colour once instead of seven times. Without the helper, the swap would need four copies of the same block or a nested condition around two of them. With it, getView needs a single test: the red style applies when `buy != greenForBuy`, and the green style otherwise.

Working through that condition with values: by default `greenForBuy` is false. A row with direction 0 has `buy` true, and true != false picks red_stoke_btn with main_head_bg, as now. A row with direction 1 has `buy` false, false != false is false, and it gets green_stoke_btn with green, also as now. After `setGreenForBuy(true)`, the direction 0 row gives true != true, which is false, so it turns green. The direction 1 row gives false != true, which is true, so it turns red. Direction values other than 0 and 1 keep their present grouping with sell, because `buy` is only true for exactly 0, just as the old `if (pc.direction == 0)` was.

The fangxiang label is deliberately left on `pc.direction==0?"买入":"卖出"`. Swapping colours must not swap meaning. A buy order stays labelled 买入 whichever colour it is painted. Likewise, the button's tag is still the row's OrderInfo, so the cancel listener sees the same order it sees today. The colour option does not touch what a click does.

View recycling needs no extra care. The helper sets the background and every text colour on each bind, not just at inflate time. So a recycled row that was painted red for one order is fully repainted for the next, whichever way the flag points. The comment above the style choice is rewritten to describe the default and the swap. It also says explicitly that the label does not follow the colours, so nobody later "fixes" that.

The class comment at the top currently says that text colours and the button background follow the order's direction. That becomes incomplete once the mapping can be swapped, so I extend it to state the default and that the convention can be reversed. The comment on `onClickListener` stays accurate and is left alone.

One edge case is calling the setter before any data is loaded. `notifyDataSetChanged()` on an adapter with an empty `mList` is harmless, and the next bind picks up the field anyway. Calling it with the same value as before does nothing, which keeps a settings screen that re-applies preferences on every resume from forcing redundant rebinds. The three-argument constructor sets the field before any view exists, so it does not need to notify.

A test should pin down both conventions. Bind a direction 0 order and a direction 1 order with the default adapter, and check the backgrounds and text colours match red_stoke_btn/main_head_bg and green_stoke_btn/green respectively. Then flip the flag and check they trade places while the fangxiang texts remain 买入 and 卖出. It should also bind a recycled row first with one direction and then the other, to confirm nothing stale survives. Finally, it should check that `setGreenForBuy` with an unchanged value does not notify observers.

Nothing else in the program has to move. `mList` stays public and is still filled by the fragment through `clear` and `addAll`. The two-argument constructor keeps its signature. All additions are new members, so every current caller compiles and renders as before.

@@ -3,7 +3,8 @@
  * clicks to the listener given at construction. Row views are recycled through a ViewHolder kept
  * in the view tag. Each bind stores the row's OrderInfo as the button's tag, so the one shared
  * listener can tell which order was clicked. Text colors and the button background follow the
- * order's direction.
+ * order's direction: by default buy orders are red and sell orders green, and the adapter can be
+ * told to swap that convention.
  */
 package com.talrolio.fwjz.view;
 
@@ -28,6 +29,11 @@
     View.OnClickListener onClickListener;
     private Context context;
     public List<OrderInfo> mList = new ArrayList<>();
+    /**
+     * When false (the default) buy orders get the red style and sell orders the green one; when
+     * true the two styles are swapped.
+     */
+    private boolean greenForBuy;
 
     /**
      * onClickListener is attached to each row's button when the row is inflated.
@@ -36,6 +42,30 @@
         this.context = mContext;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the colour convention up front: pass true
+     * to show buy orders in green and sell orders in red.
+     */
+    public OrderAdapter(Context mContext , View.OnClickListener onClickListener, boolean greenForBuy) {
+        this(mContext, onClickListener);
+        this.greenForBuy = greenForBuy;
+    }
+
+    /**
+     * Swaps the colour convention. Rows already on screen are repainted when the value changes.
+     */
+    public void setGreenForBuy(boolean greenForBuy) {
+        if (this.greenForBuy == greenForBuy) {
+            return;
+        }
+        this.greenForBuy = greenForBuy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreenForBuy() {
+        return greenForBuy;
     }
 
 
@@ -76,26 +106,15 @@
             holder = (ViewHolder) view.getTag();
         }
         OrderInfo pc = mList.get(i);
-        // direction 0 uses the red-stroke button background and main_head_bg text, labelled 买入;
-        // any other value uses the green-stroke background and green text, labelled 卖出.
-        if (pc.direction == 0) {
-            holder.button.setBackgroundResource(R.drawable.red_stoke_btn);
-            holder.button.setTextColor(context.getResources().getColor(R.color.main_head_bg));
-            holder.name.setTextColor(context.getResources().getColor(R.color.main_head_bg));
-            holder.daima.setTextColor(context.getResources().getColor(R.color.main_head_bg));
-            holder.fangxiang.setTextColor(context.getResources().getColor(R.color.main_head_bg));
-            holder.jiage.setTextColor(context.getResources().getColor(R.color.main_head_bg));
-            holder.shuliang.setTextColor(context.getResources().getColor(R.color.main_head_bg));
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.main_head_bg));
+        // direction 0 is a buy, labelled 买入; any other value is a sell, labelled 卖出. By default
+        // buys use the red-stroke button background and main_head_bg text and sells the
+        // green-stroke background and green text; greenForBuy swaps the two styles. The label
+        // always follows the real direction, never the colour.
+        boolean buy = pc.direction == 0;
+        if (buy != greenForBuy) {
+            applyRowStyle(holder, R.drawable.red_stoke_btn, R.color.main_head_bg);
         } else {
-            holder.button.setBackgroundResource(R.drawable.green_stoke_btn);
-            holder.button.setTextColor(context.getResources().getColor(R.color.green));
-            holder.name.setTextColor(context.getResources().getColor(R.color.green));
-            holder.daima.setTextColor(context.getResources().getColor(R.color.green));
-            holder.fangxiang.setTextColor(context.getResources().getColor(R.color.green));
-            holder.jiage.setTextColor(context.getResources().getColor(R.color.green));
-            holder.shuliang.setTextColor(context.getResources().getColor(R.color.green));
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.green));
+            applyRowStyle(holder, R.drawable.green_stoke_btn, R.color.green);
         }
         // Set on every bind because a recycled button would otherwise keep the previous row's
         // order; a click handler reads this tag to find the order.
@@ -110,6 +129,22 @@
 
     }
 
+    /**
+     * Gives the row's button the background backgroundRes and paints the button and every text
+     * column in the colour colorRes.
+     */
+    private void applyRowStyle(ViewHolder holder, int backgroundRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.button.setBackgroundResource(backgroundRes);
+        holder.button.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.daima.setTextColor(color);
+        holder.fangxiang.setTextColor(color);
+        holder.jiage.setTextColor(color);
+        holder.shuliang.setTextColor(color);
+        holder.zhuangtai.setTextColor(color);
+    }
+
     static class ViewHolder {
         public TextView name;
         public TextView daima;
